The disclosures sheet on the Live Pay explainer screen repeats the same wiring for each of its callbacks. Every callback spells out its own call to the view model inside the composable body, and the only real difference between them is the interaction event. This hides which event belongs to which action, and any change to how events are sent has to be made in every callback. We want the sending logic to exist in one place and the pairing of action and event to be readable at a glance. Taps and dismissal must send exactly the events they send today.

createDisclosuresSheet returns a composable lambda that passes CashoutViewDisclosuresSheet two texts, a DSSheet.State and four callbacks. The texts and the open flag come from the ExplainerViewState argument. The callbacks do not use the state at all: openLSFees, openCashOutMaxes, openCashOutAgreement and onDismiss are each a lambda literal that calls viewModel.onInteraction with a fixed ExplainerInteractionEvent. The four literals have the same shape and differ only in the event.

That sameness is the weakness. Someone checking that the maxes action sends AgreementMaxesClicked has to read past the same call four times, and a change to how the fragment sends events needs four matching changes. The literals also sit next to the arguments that do vary with the state, so it is not obvious that the callbacks are fixed for the life of the fragment.

I want one private function, interactionCallback, that takes an ExplainerInteractionEvent and returns a () -> Unit which sends it. The simplest use would be to call it directly in the four arguments. I decide against that because those calls would run inside the composable body and return a new function object on each composition. Depending on its settings, the Compose compiler can remember a lambda literal written there, but it does not do that for the result of an ordinary function call. I do not want a tidy-up to cost the sheet a chance to skip recomposition.

So I keep the results in four private properties: openLSFees, openCashOutMaxes, openCashOutAgreement and dismissDisclosures. Each is created once with the fragment, and every sheet the fragment builds receives the same instances. The first three share their names with the sheet parameters they fill, which keeps the argument list easy to check. The properties also form a short table of action and event, which is the part a reader usually looks for.

Initialisation order needs care. The properties are set while the fragment is being constructed, when it is not attached and its view model should not be requested. interactionCallback therefore must not read viewModel while building the callback. It reads it inside the returned lambda, so the lookup still happens when the user acts, as it does with the present literals. Taking a bound reference such as viewModel::onInteraction in a property would evaluate the delegate during construction, so I avoid that form and explain the reason in the function's comment.

Two examples show that the behaviour holds. When the user opens the maxes link, the present literal calls viewModel.onInteraction(ExplainerInteractionEvent.AgreementMaxesClicked); with the new code the sheet invokes openCashOutMaxes, whose captured event is AgreementMaxesClicked, and the same call results. When a state arrives with showViewDisclosuresSheet set to true, the sheet gets DSSheet.State(true) in both versions, and dismissing it sends DismissViewDisclosures in both. The texts and the open flag are still read from the state passed to createDisclosuresSheet.

The explicit return type () -> Unit means that whatever onInteraction returns is ignored, as in a literal passed where () -> Unit is expected. I am inferring that all four sheet parameters have that plain type and that onInteraction accepts any ExplainerInteractionEvent; the present calls make both probable, and compiling confirms them. Everything I introduce is private. The routing module registers this fragment's companion for its key, and the companion's declaration does not change, so that registration keeps working.

The comments need to follow the code. The opening comment should say that the callbacks are created once per fragment, and the comment on createDisclosuresSheet should say that only the texts and the open flag come from the state. A useful test renders the sheet with a recording view model, triggers each of the four actions and checks that each sends exactly its own event, since a swapped pairing is the likeliest mistake here. It should also construct the fragment without attaching it, to pin down that creating the callbacks does not request the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the Live Pay explainer screen on top of the shared explainer fragment, and supplies its
- * view model, its disclosures bottom sheet and what happens on continue. Each sheet callback sends
- * an interaction event to the view model, which opens a link or hands the event to the base class.
+ * view model, its disclosures bottom sheet and what happens on continue. The sheet callbacks are
+ * created once per fragment. Each one sends its own interaction event to the view model, which
+ * opens a link or hands the event to the base class.
  * The continue event becomes a fragment result on the activity's fragment manager, so the flow
  * listening for LivePay actions can move on. The companion lets the router build this fragment
  * from its key.
@@ -35,18 +36,28 @@
     }
 
     /**
+     * Callbacks for the disclosures sheet. None of them depends on the screen state, so one
+     * instance of each serves every sheet this fragment builds.
+     */
+    private val openLSFees = interactionCallback(ExplainerInteractionEvent.AgreementLsFeesClicked)
+    private val openCashOutMaxes = interactionCallback(ExplainerInteractionEvent.AgreementMaxesClicked)
+    private val openCashOutAgreement = interactionCallback(ExplainerInteractionEvent.AgreementCashOutClicked)
+    private val dismissDisclosures = interactionCallback(ExplainerInteractionEvent.DismissViewDisclosures)
+
+    /**
      * The sheet is rebuilt from each state, and its open state mirrors showViewDisclosuresSheet,
-     * so it shows or hides only when that flag changes.
+     * so it shows or hides only when that flag changes. Only the texts and that flag come from the
+     * state; the callbacks are the same every time.
      */
     override fun createDisclosuresSheet(state: ExplainerViewState): @Composable () -> Unit = {
         CashoutViewDisclosuresSheet(
             title = state.viewDisclosuresBottomSheetTitle,
             description = state.viewDisclosuresBottomSheetDescription,
             state = DSSheet.State(state.showViewDisclosuresSheet),
-            openLSFees = { viewModel.onInteraction(ExplainerInteractionEvent.AgreementLsFeesClicked) },
-            openCashOutMaxes = { viewModel.onInteraction(ExplainerInteractionEvent.AgreementMaxesClicked) },
-            openCashOutAgreement = { viewModel.onInteraction(ExplainerInteractionEvent.AgreementCashOutClicked) },
-            onDismiss = { viewModel.onInteraction(ExplainerInteractionEvent.DismissViewDisclosures) }
+            openLSFees = openLSFees,
+            openCashOutMaxes = openCashOutMaxes,
+            openCashOutAgreement = openCashOutAgreement,
+            onDismiss = dismissDisclosures
         )
     }
 
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Builds a sheet callback that sends [event] to the view model. The view model is read only when
+     * the callback runs, because the callbacks are created while the fragment is being constructed,
+     * which is too early to request it.
+     */
+    private fun interactionCallback(event: ExplainerInteractionEvent): () -> Unit = {
+        viewModel.onInteraction(event)
+    }
+
+    /**
      * The key's contents are ignored, and each call returns a fresh fragment.
      */
     companion object : FragmentResolver<FragmentKey.RalvoRioCardOnboarding.LivePayExplainer> {
